Code that needs several process definitions has to look them up by ID one at a time, and each lookup is a separate request to the service and probably to the BPMN engine. The cost grows with the number of IDs, even though the service can already list every definition in one go. Callers should be able to resolve a group of IDs with a single listing in the normal case, and get the definitions back by ID in the order asked. An unknown ID must still fail as it does today, and existing callers and implementations must keep working unchanged.

The lookup by ID is documented as returning the information for a given process definition ID: one ID goes in and one info comes out. A caller holding a group of IDs therefore has to loop, and every turn of the loop is its own service call. The ID is resolved against the BPMN engine, as the exception text on the lookup says, so each turn is probably a trip to the engine or the server in front of it. For n IDs that is n trips, and the loop around them does almost nothing else.

The same interface already has getAllProcessDefinitions, which hands back every definition as ProcessDefinitionInfo, the very type the lookup by ID returns. The data a group read needs can therefore be had in one call. What is missing is an operation that takes the group, uses the listing and picks out the wanted entries. Callers could write that themselves, but each would have to decide what to do about an ID the listing lacks, and they would not all decide alike.

I add getProcessDefinitionsByIds as a default method. It has to be a default one because ProcessDefinitionServiceImpl implements this interface, and an abstract addition would stop it compiling. A default body also delivers the gain at once, since it is built only from operations that every implementation already has. If the server side ever offers a real query by a set of IDs, the implementation can override the method without callers noticing. This does need a Java 8 source level, which I still have to check in the build settings.

I considered a group read by key as well, since lookups by key exist right beside it. I leave it out because a key probably covers several versions of a definition, and choosing the right one from a listing would mean guessing a rule that the service applies itself. An ID names one definition, so matching on getId is unambiguous. Callers already use getId to pass an ID on to getProcessDefinitionElements, so the accessor fits a String key.

The body first copies the argument into a LinkedHashSet, which drops repeated IDs and keeps their first position. If more than one ID remains, it reads the listing once and keeps only the entries whose ID was asked for. It then walks the IDs in order and fills a LinkedHashMap, taking the listed entry where there is one and calling getProcessDefinitionById where there is not. That fallback matters: I do not know for certain that the listing holds every version the engine can resolve by ID, so a missing entry must not be read as an unknown definition.

The fallback also settles the error behaviour. An ID that the engine really does not know reaches getProcessDefinitionById and raises ProcessDefinitionNotFoundException from there, with whatever message that lookup gives. Because the walk follows the order of the request, the first unresolvable ID is the one that fails, just as in a hand-written loop. I do not have to construct the exception myself or invent a text for it.

Take the IDs "a:1:10", "b:1:20" and "c:1:30", all of them in the listing. Today a caller makes three lookups. With the new method there is one call to getAllProcessDefinitions, no single lookup, and a map with the three IDs in that order. If "b:1:20" is absent from the listing, there is one listing and one lookup, so two calls instead of three, and that lookup either returns the definition or throws.

Small groups need care. An empty collection gives an empty map without any call. A single distinct ID, including the same one given twice, skips the listing and goes straight to getProcessDefinitionById, because reading everything to find one entry would be a loss. From two IDs on I prefer the listing. It moves more data than two lookups would, so on an engine with very many definitions the break-even lies higher, but a larger threshold would be a number I have no basis for. The worst case is a group entirely absent from the listing, which costs one call more than the loop.

The method relies on a listed entry carrying the same information as a single lookup. The implementation probably builds both with the same conversion, which is still to be checked, and I state the expectation in the comment on getAllProcessDefinitions so that other implementations honour it. The comment on the lookup by ID and the interface description point to the group read, because someone about to write a loop looks there first.

A test can use a small counting implementation. It should pin one listing and no lookups for several listed IDs, no listing for one distinct ID, no calls at all for none, result order and collapsed repeats, the fallback for an unlisted ID, and the not-found exception passing through unchanged.

@@ -3,7 +3,12 @@
 import com.ralnoro.lsaf.workflow.AutoFlowType;
 import com.ralnoro.lsaf.workflow.processflow.ProcessFlowException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +27,10 @@
  * 
  * This data is stored in the "Mapping" object as part of the Process Definition info.
  * </p>
+ * <p>
+ * Each call may involve a request to the BPMN engine. Code that needs several process definitions should therefore read them together with
+ * {@link #getProcessDefinitionsByIds(Collection)} instead of looking them up one by one.
+ * </p>
  */
 public interface ProcessDefinitionService {
 	/**
@@ -33,7 +42,9 @@
 	List<ProcessDefinitionInfo> getProcessDefinitionsByContextType(String contextType) throws ProcessFlowException;
 
 	/**
-	 * Returns all process definitions
+	 * Returns all process definitions.
+	 * Each entry must carry the same information as {@link #getProcessDefinitionById(String)} returns for its ID, because
+	 * {@link #getProcessDefinitionsByIds(Collection)} uses the entries in place of single lookups.
 	 * 
 	 * @return the list of all the process definitions
 	 */
@@ -80,7 +91,8 @@
 	ProcessDefinitionInfo activateProcessDefinition(String processDefinitionId) throws ProcessDefinitionStateException, ProcessDefinitionNotFoundException;
 
 	/**
-	 * Returns the Process Definition information for a given Process Definition ID
+	 * Returns the Process Definition information for a given Process Definition ID.
+	 * To look up more than one ID, use {@link #getProcessDefinitionsByIds(Collection)}.
 	 * 
 	 * @param processDefinitionId The process definition ID
 	 * @return the process definition info
@@ -96,6 +108,39 @@
 	 * @exception ProcessDefinitionNotFoundException thrown if the KEY doesn't represent an existing process definition in the BPMN engine
 	 */
 	ProcessDefinitionInfo getProcessDefinitionByKey(String processDefinitionKey) throws ProcessDefinitionNotFoundException;
+
+	/**
+	 * Returns the Process Definition information for a group of Process Definition IDs
+	 * 
+	 * <p>
+	 * The definitions are taken from a single listing of all the process definitions. Only the IDs missing from that listing are looked up one by one.
+	 * A single ID is looked up directly, without the listing.
+	 * </p>
+	 * 
+	 * @param processDefinitionIds The process definition IDs, repeated IDs are resolved once
+	 * @return the process definition infos by process definition ID, in the order of the given IDs
+	 * @exception ProcessDefinitionNotFoundException if one of the ids doesn't represent an existing process definition in the BPMN engine
+	 */
+	default Map<String, ProcessDefinitionInfo> getProcessDefinitionsByIds(Collection<String> processDefinitionIds) throws ProcessDefinitionNotFoundException {
+		final Set<String> ids = new LinkedHashSet<>(processDefinitionIds);
+		final Map<String, ProcessDefinitionInfo> listed = new HashMap<>();
+		// Listing everything only pays off when it replaces more than one lookup
+		if (ids.size() > 1) {
+			for (ProcessDefinitionInfo info : getAllProcessDefinitions()) {
+				if (ids.contains(info.getId())) {
+					listed.put(info.getId(), info);
+				}
+			}
+		}
+
+		final Map<String, ProcessDefinitionInfo> definitions = new LinkedHashMap<>();
+		for (String id : ids) {
+			final ProcessDefinitionInfo info = listed.get(id);
+			// The single lookup decides whether an ID that was not listed exists
+			definitions.put(id, info != null ? info : getProcessDefinitionById(id));
+		}
+		return definitions;
+	}
 
 	/**
 	 * Suspends a process definition in the BPMN engine
